When a call that changes a profile fails, nothing says in words which change it was. The caller gets a status code, or no answer at all. A refused unlink and a refused default switch look alike. A lost reply also looks like a refusal, although the server may have applied the change. We want a readable failure message for each of the six changing profile calls. It should name the attempted change, separate refused from unconfirmed, and say what to reload when unconfirmed. Profile ids and usernames must stay out of it. Requests, signatures and existing callers stay as they are.

Six calls in ProfileApi change something on the server: updateProfileContactsData, updateProfileContactsAddress, unlinkProfile, linkProfile, setDefaultProfile and revokeProfileManager. Five of them return Response<Unit>, so when the server says no, the declared result carries a status and no typed explanation. linkProfile has a typed reply, ProfileLinkResponse, but that type describes a successful link and not a failed one.

The cause is that the interface knows what each call means, yet keeps that knowledge in function names and comments. Code that handles a failed response sees a 404 or a 500, and it has to invent its own wording or show the bare number. The repositories call these functions directly, and several of them go through a shared runRequestCatching helper. A shared helper of that kind probably has no idea which profile action it is running, so it is a poor place to invent the words.

A second problem is more specific to calls that write. If a reply is lost, the app has no status at all, but the server may already have unlinked the profile or revoked the manager. Reporting that as a plain failure is wrong, because it invites the user to repeat something that has already happened. This matters most for linkProfile, where a repeated request may ask for a second link. The wording therefore has to separate "the server refused" from "we do not know".

I put the words beside each call, in a runtime annotation named ProfileChange with three values. action says what is attempted, target says what the request refers to, and readBack says what to load to see the real state. Retrofit attaches an Invocation to each request it builds, and that object exposes the interface method. An extension on Invocation can read the annotation from there and produce the sentence. This needs one import, retrofit2.Invocation, from a library that the interface already uses.

I considered adding ordinary functions with bodies to ProfileApi, so that each one could check its own response. I reject that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's setting for interface defaults, such a function can reach the proxy as an abstract method without an HTTP annotation, and the call then fails. Top-level wrappers that throw would avoid this, but every repository would have to switch to new entry points, and there would be two ways to make each call.

Deriving the wording from the URL is also weaker. A path says which resource is addressed but not what the user was trying to do, and the same resource can be read, replaced and deleted. Adding a parameter that names the action would leave existing calls compiling if it had a default, but it would put reporting text into the signatures and disturb any test double that implements the interface. An annotation leaves the parameters and return types alone.

The message function, profileChangeFailure, takes a nullable status code. Null means that no HTTP answer was received, and it gives an unconfirmed message. Any status from 200 to 299 gives null, because there is no failure to report. 401 and 404 have their own reasons, and any other status from 400 to 499 is reported as a refusal with its number. Everything else, including 500 and 503, is unconfirmed, since a server can fail after it has stored the change. The 401 and 404 branches have to stand before the 400..499 range, or the range would take them first.

Take unlinkProfile with a profile that the server does not know. Today the caller holds a Response<Unit> whose code is 404, and the interface adds nothing to it. With the annotation in place, profileChangeFailure(404) gives "Could not unlink the profile: the server did not find the profile (status 404)." The call itself still returns the same Response<Unit>.

Now take the same call when the connection drops before the reply. Today there is an exception from the network layer and no hint that the unlink may have gone through. Passing null gives "No confirmation for the request to unlink the profile: no answer was received. It may have been applied, so load the profile list before trying again." A 503 gives the same advice, with "the server answered with status 503" as the reason.

revokeProfileManager needs its own target, because its path has two segments and a 404 does not reveal which of them was unknown. Its annotation says "the profile or its manager" and does not claim more than the status can tell. For linkProfile the link is described by the body, so I name "the profile to link". That assumes the backend uses 404 for an unknown profile there, which is probable but still has to be checked.

The readBack texts also rest on an inference. After an unlink, a link or a change of default, the profile list should show the result. After an update of contacts or address it should be the profile detail, and after a revocation the list of managers. I have not confirmed that the list marks the default profile, so that text deserves a look at the list's data type.

The message uses only the annotation's fixed words and the status. Invocation also offers the arguments of the call, and I leave them out deliberately: a profile id or a username does not belong in text that may end up in a log or on a screen. Because the function is limited to annotated methods, it returns null for a read such as getProfileList. A failed read leaves no doubt about the state of the server, so its handling can stay as it is.

Existing callers notice nothing, because this only makes the message available. The place that turns failures into results still has to ask for it, by taking the Invocation tag from the request. An interceptor that builds a completely new request, without copying the old one, would lose that tag, so this has to be checked when the message is put to use. Release shrinking must also keep runtime annotations; Retrofit depends on them for its own HTTP annotations, so the rules are probably there already.

A test can build an Invocation from each of the six interface methods and check the text without any network. It should pin 401 and 404 against their general range, 400 and 499 as refusals, 500 and null as unconfirmed, and 200 and 299 as null. It should also check that an unannotated read gives null, and that a recognisable profile id and username passed as arguments do not appear in the message. A last check that every PUT, POST, PATCH and DELETE method carries ProfileChange would catch a changing call added later without its words.

@@ -13,6 +13,7 @@
 import it.eldato.app.data.source.remote.dto.profile.ProfileLinkResponse
 import it.eldato.app.data.source.remote.dto.profile.ProfileListResponse
 import it.eldato.app.data.source.remote.dto.profile.ProfileManagersResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -24,6 +25,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks a ProfileApi call that changes something on the server, and holds the words used to report
+ * its failure. It has no effect on the request that Retrofit sends.
+ *
+ * @property action what the call does, worded to follow "Could not".
+ * @property target what the request refers to, named when the server answers 404.
+ * @property readBack what to load in order to see whether the change was applied.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileChange(
+    val action: String,
+    val target: String,
+    val readBack: String,
+)
+
+/**
+ * Describes the failure of a call marked with [ProfileChange]. Retrofit stores the Invocation as a
+ * tag on each request it builds, so it can be read wherever the request is at hand.
+ *
+ * A 4xx status means that the server refused the change. Without an answer, or with any other
+ * unsuccessful status, the change may still have been applied, and the message says so. The
+ * arguments of the call are left out on purpose: they hold profile ids and usernames.
+ *
+ * @param statusCode the HTTP status, or null when no answer was received.
+ * @return the message, or null when the status is a success or the call is not marked.
+ */
+fun Invocation.profileChangeFailure(statusCode: Int?): String? {
+    val change = method().getAnnotation(ProfileChange::class.java) ?: return null
+
+    return when (statusCode) {
+        null -> change.unconfirmed("no answer was received")
+        in 200..299 -> null
+        401 -> change.refused("the access token was not accepted (status 401)")
+        404 -> change.refused("the server did not find ${change.target} (status 404)")
+        in 400..499 -> change.refused("the server refused the request (status $statusCode)")
+        else -> change.unconfirmed("the server answered with status $statusCode")
+    }
+}
+
+private fun ProfileChange.refused(reason: String): String =
+    "Could not $action: $reason."
+
+/**
+ * Avoids "Could not", because the server may have applied the change before the failure.
+ */
+private fun ProfileChange.unconfirmed(reason: String): String =
+    "No confirmation for the request to $action: $reason. " +
+        "It may have been applied, so load $readBack before trying again."
+
 interface ProfileApi {
 
     companion object {
@@ -96,6 +147,11 @@
      * ProfileDetailDto.UpdateContactsRequest body. Address changes go instead through
      * updateProfileContactsAddress on the /address sub-path.
      */
+    @ProfileChange(
+        action = "update the profile's contact data",
+        target = "the profile",
+        readBack = "the profile detail"
+    )
     suspend fun updateProfileContactsData(
         @Path(PATH_PARAM_PROFILE_ID) profileId: String,
         @Body requestBody: ProfileDetailDto.UpdateContactsRequest
@@ -107,6 +163,15 @@
         "Accept: application/json",
         "Needs-Access-Token: true"
     )
+    /**
+     * Replaces only the address. Its failure is worded apart from that of the contact data, so that
+     * a user who saves both can tell which of the two was not stored.
+     */
+    @ProfileChange(
+        action = "update the profile's address",
+        target = "the profile",
+        readBack = "the profile detail"
+    )
     suspend fun updateProfileContactsAddress(
         @Path(PATH_PARAM_PROFILE_ID) profileId: String,
         @Body requestBody: ProfileDetailDto.UpdateAddressRequest
@@ -117,6 +182,15 @@
         "Content-Type: application/json",
         "Accept: application/json",
         "Needs-Access-Token: true"
+    )
+    /**
+     * After a lost answer the profile may already be unlinked. Repeating the call could then fail
+     * for a profile that is no longer there, so the profile list has to be loaded first.
+     */
+    @ProfileChange(
+        action = "unlink the profile",
+        target = "the profile",
+        readBack = "the profile list"
     )
     suspend fun unlinkProfile(
         @Path(PATH_PARAM_PROFILE_ID) profileId: String,
@@ -131,7 +205,15 @@
     /**
      * This is the only profile call without a profileId: the link is described entirely by the
      * body. It returns a ProfileLinkResponse rather than Unit.
-     */
+     *
+     * Being a POST, it should not be repeated blindly after a lost answer: the first request may
+     * already have created the link.
+     */
+    @ProfileChange(
+        action = "link the profile",
+        target = "the profile to link",
+        readBack = "the profile list"
+    )
     suspend fun linkProfile(
         @Body requestBody: ProfileLinkRequest
     ): Response<ProfileLinkResponse>
@@ -142,6 +224,15 @@
         "Accept: application/json",
         "Needs-Access-Token: true"
     )
+    /**
+     * After a lost answer either the old or the new profile may be the default, so the app should
+     * not assume that the old one still is.
+     */
+    @ProfileChange(
+        action = "set the default profile",
+        target = "the profile",
+        readBack = "the profile list"
+    )
     suspend fun setDefaultProfile(
         @Path(PATH_PARAM_PROFILE_ID) profileId: String,
     ): Response<Unit>
@@ -165,7 +256,14 @@
     /**
      * Both segments are filled: {profileId} selects the profile and {username} names the manager
      * to remove from it.
-     */
+     *
+     * A 404 does not tell which of the two was unknown, so the failure message names both.
+     */
+    @ProfileChange(
+        action = "revoke the profile manager",
+        target = "the profile or its manager",
+        readBack = "the list of managers"
+    )
     suspend fun revokeProfileManager(
         @Path(PATH_PARAM_PROFILE_ID) profileId: String,
         @Path(PATH_PARAM_USER_USERNAME) username: String,
